When the Corona runtime exits after a start or resume with no later suspend, the exit callback waits for a suspend that may never come, and it keeps the exiting thread blocked with no way out. Apps built on this application class need a way to put an upper bound on that wait, so that exiting goes on after a chosen number of milliseconds and logs that it gave up. By default the wait should stay unlimited, exactly as it is today, so existing apps see no change unless they opt in.

Today `onExiting` in `CoronaRuntimeEventHandler` spins on `waitForSuspend`, sleeping 10 ms per pass. `onStarted` and `onResumed` set the flag and `onSuspended` clears it. If the runtime exits while the flag is still true and no suspend follows, the loop never ends. The existing comment says as much: exiting after a start or resume with no later suspend keeps the thread waiting. The only way out is an interrupt, and that only prints a stack trace and falls through. No application can say it would rather wait a bounded time and then go on.

The fix that fits the class is an overridable hook. This class is already meant to be subclassed: there is a `ListedModulesApplication extends CoronaApplication` in the tests, and `createLuaModulesList` is public so subclasses can shape it. I will add a protected method that returns the longest time, in milliseconds, that `onExiting` waits. Zero or a negative value means no limit, and the base implementation returns 0. With the default the loop sleeps 10 ms per pass and never gives up, which is today's behaviour exactly. Nothing any caller does now changes unless it overrides the hook.

I considered reading the limit from a raw or integer resource, the way `native_modules` is read. But that would call `getResources()` from inside the exit callback. The tests build a bare `new CoronaApplication()` and drive its listener, so the result there depends on how the base context was attached. A plain method override has no such dependency and is easy to test, so I take that route. I also considered replacing the polling with wait/notify on a monitor. That is a larger restructuring than the option needs, and the polling interval is fine once the wait has a bound.

For the bound itself I measure elapsed time with `System.nanoTime()` from the moment `onExiting` begins. That clock is monotonic, so a wall-clock change during exit cannot stretch or shorten the wait. I convert the elapsed time to milliseconds by dividing by 1000000L. When the limit is positive, each pass computes the time remaining. If it is zero or less, the loop logs "Gave up waiting for suspend after N ms" under the "Corona" tag, as the rest of the file does, and breaks. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the loop does not overshoot the limit by a whole interval. The 10 ms interval becomes a named constant, and the comment that says "Polls every 10 ms" is reworded to cover both cases.

One more thing belongs with this change. The flag is written on whichever thread delivers `onSuspended` and read in a tight loop on the exiting thread, but the field is a plain `boolean`. Without `volatile`, the reading thread is not guaranteed ever to see the cleared value. A bounded wait would then always run to its limit even though a suspend arrived, and the unbounded wait could hang for the same reason. Making the field `volatile` is what makes the option behave as described, so I include it and adjust the field's comment.

Take a concrete run with the flag stuck true. Today, and with the default hook returning 0, the thread sleeps 10 ms per pass indefinitely. With an override returning 250, the loop sleeps in 10 ms steps. Once at least 250 ms have passed, the remaining time is no longer positive, so it logs "Gave up waiting for suspend after 250 ms" and returns. With an override returning 25, the sleeps are 10, 10 and then at most 5 ms, and the next check finds nothing left. If a suspend clears the flag after 40 ms in that first case, the loop exits on its next check, well before the limit, and logs nothing.

Edge cases: a negative override is treated like zero, meaning no limit, rather than as an immediate give-up. That keeps the rule simple and avoids a surprising instant exit. A very large limit cannot overflow, because I subtract elapsed milliseconds from the limit instead of adding the limit to the current time. If the thread is interrupted, the existing catch still prints the stack trace and leaves. I keep that as it is, because changing interrupt handling is not part of this option.

The hook is an instance method on the outer class, called from the non-static inner handler through the enclosing instance. A subclass override is therefore picked up without the handler knowing anything about it. The call happens once, at the start of `onExiting`, so the limit is fixed for that exit even if the override's answer could change later.

Everything else stays as it is: `onLoaded`, module creation, the plugin initialization and the static dispatch helpers. The signature verification stays exactly as it is. The class-level comment at the top of the file describes `onExiting` as waiting until the flag clears, and the handler's own comment says only that it keeps the flag in step with the callbacks. I extend both to mention the optional limit, so they stay true.

A test should pin down four things. With the default, an exit after `onStarted` with no suspend is still blocked after a short interval; it can be run on a worker thread, observed, and then released by calling `onSuspended`. With a subclass returning a small positive limit, `onExiting` returns on its own within roughly that limit while the flag is still true. With a positive limit and `onSuspended` called from another thread partway through, `onExiting` returns early. That last case also exercises the visibility that `volatile` now guarantees. Finally, an exit after `onSuspended` returns at once in both configurations.

The public surface grows by one protected method, and nothing is renamed or removed. `dispatchTask`, `runOnUiThread`, `createLuaModulesList` and the listener wiring used by the launch helper keep their signatures and results.

@@ -5,6 +5,8 @@
  * runtime. It then builds one TPNLuaModule per class name in the raw JSON resource
  * "native_modules" and registers each into the Lua state. The waitForSuspend flag links the
  * callbacks: start and resume set it, suspend clears it, and onExiting waits until it is cleared.
+ * Subclasses may bound that wait by overriding getSuspendWaitTimeoutMillis; by default it has no
+ * limit.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -32,16 +34,29 @@
 
 public class CoronaApplication extends Application {
 	/**
-	 * Receives the runtime lifecycle callbacks and keeps waitForSuspend in step with them.
+	 * Receives the runtime lifecycle callbacks and keeps waitForSuspend in step with them. On exit
+	 * it waits for a suspend, for at most getSuspendWaitTimeoutMillis when that is positive.
 	 */
 	private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
 		@Override
 		public void onExiting(CoronaRuntime runtime) {
-			// Polls every 10 ms, so exiting after a start or resume with no later suspend keeps
-			// this thread waiting.
+			// Polls every SUSPEND_POLL_INTERVAL_MS. With no limit (the default), exiting after a
+			// start or resume with no later suspend keeps this thread waiting; with a positive
+			// limit, the wait gives up and exiting goes on once the limit has passed.
+			long timeout = getSuspendWaitTimeoutMillis();
+			long start = System.nanoTime();
 			try {// wait until the runtime has been suspended before exiting
 				while(waitForSuspend) {
-					Thread.sleep(10);
+					long sleep = SUSPEND_POLL_INTERVAL_MS;
+					if (timeout > 0) {
+						long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							Log.d("Corona", "Gave up waiting for suspend after " + timeout + " ms");
+							break;
+						}
+						sleep = Math.min(sleep, remaining);
+					}
+					Thread.sleep(sleep);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -95,10 +110,24 @@
 
 	private List<TPNLuaModule> luaModules;
 	/**
+	 * How long onExiting sleeps between checks of waitForSuspend.
+	 */
+	private static final long SUSPEND_POLL_INTERVAL_MS = 10;
+	/**
 	 * True between a start or resume and the next suspend; onExiting keeps waiting while it is
-	 * true.
-	 */
-	private boolean waitForSuspend;
+	 * true, up to the limit from getSuspendWaitTimeoutMillis. Volatile because it is cleared on
+	 * the thread that delivers the suspend and read by the exiting thread.
+	 */
+	private volatile boolean waitForSuspend;
+
+	/**
+	 * Longest time, in milliseconds, that onExiting waits for the runtime to be suspended before
+	 * it gives up. Zero or a negative value means no limit, which is the default. Subclasses
+	 * override this to bound the wait.
+	 */
+	protected long getSuspendWaitTimeoutMillis() {
+		return 0;
+	}
 
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
